The SQL data handler connects on a background task, and other code has no way to say "run this once the database is ready". The only option today is to keep checking whether the handler is initialized, which means polling or silently skipping work that arrives too early. I want a supported way to hand the handler a piece of work that runs as soon as the connection and table setup have finished, or right away if they already have. Queued work should run on the main server thread, and it should be possible to withdraw work that has not run yet.

The handler opens its connection in `connect()`. That method returns early if a mode is set, or if the handler is already initialized or a connection is under way. Otherwise it sets `connecting` and schedules an asynchronous task with `runTaskLaterAsynchronously(plugin, ..., 0L)`. That task reads the connection settings from the plugin config and builds the shared `SQL` object. It starts an `SQLQueryThread`, runs the table statement through `executeStatement`, and finally sets `SQLDataHandler.initialized = true`. From outside, the only sign that setup has finished is the static `isInitialized()` (and `isLoaded()` on an instance), which just reports that flag.

That leaves a gap. Nothing in the class lets a caller react to the moment the flag flips. `SQLQueryThread` already checks `SQLDataHandler.isInitialized()` itself, and any other code that wants to read or write player data right after startup must do the same. It either polls, or it skips its work when the check comes back false and hopes it is called again later. Because the connection task runs asynchronously and its duration depends on the database, early callers have no way to know when to retry. The handler is the one place that knows exactly when the connection becomes usable, so the notification belongs here.

My plan is a small registration point. A static `runWhenReady(Runnable)` takes a task. If the handler is already initialized, the task runs at once on the calling thread and the method returns true. If not, the task goes into a static queue and the method returns false, so the caller knows which of the two happened. I also want a matching `cancelWhenReady(Runnable)` that removes a task still in the queue and reports whether it was there. A component that shuts down before the database comes up should be able to withdraw its work instead of having it fire later against a state it no longer expects.

The queue is drained from the end of the asynchronous connection task. The drain happens after `SQLDataHandler.initialized = true` and after the existing `IGCMenu.applyState` line, so it adds a step and reorders nothing. Queued work is not run on the async thread. Each task is handed to `Bukkit.getScheduler().runTask(plugin, task)`. Callers of a Bukkit plugin usually expect to touch the server API, and most of that is only safe on the main thread. Running user tasks on the thread that just finished the SQL setup would silently move them off it.

Scheduling each task separately has a second benefit. If one queued task throws, the scheduler deals with that task alone, and the rest still run. Running them in a plain loop inside the connection task would let one bad task abort the loop and strand the others. It would also make the exception escape the connection task after `initialized` has already been set. I don't need a try/catch of my own.

The draining method is an instance method, `flushReadyTasks()`, because it needs `plugin`. `plugin` is already used from the constructor and from inside the anonymous `Runnable` in `connect()`, so it is reachable from an instance context. The anonymous runnable calls it through `SQLDataHandler.this.flushReadyTasks()`. Writing the call that way makes it clear it targets the outer handler and not the runnable. It also matches how the block already refers to the outer class's statics by qualified name, such as `SQLDataHandler.sqlConnection`. The registration methods stay static, like `isInitialized()` and `getSqlConnection()`, because the connection and its state are shared statics and callers should not need a handler instance to wait for them.

The part that needs care is the race between registering and draining. Registration happens on whatever thread the caller is on, and the drain happens on the async connection thread. If `runWhenReady` checked `initialized` without coordination and then added to the list, this sequence could occur: the caller sees false, the connection task sets the flag and drains an empty queue, and then the caller appends its task, which never runs. To rule that out, `runWhenReady` reads `initialized` and appends while holding the lock on the queue. The drain copies and clears the queue under the same lock.

That closes the race. The connection task writes `initialized = true` before it enters the drain's synchronized block. If a registering thread takes the lock before the drain, the task lands in the queue and the drain picks it up, whether or not that thread saw the new flag value. If it takes the lock after the drain releases it, the release–acquire ordering guarantees it sees `initialized == true`, so it runs the task immediately. I keep `initialized` non-volatile and leave its declaration alone. The lock gives the ordering this feature needs, and other readers of the flag behave exactly as today.

The drain copies the queue into a new `ArrayList` and clears the original inside the lock, then schedules outside it. Holding the lock while calling into the scheduler is unnecessary and could make a concurrent `runWhenReady` wait on scheduler work. Copying also means a task that registers another task while running cannot disturb the iteration. In any case, by the time queued tasks run, `initialized` is true, so such a nested registration just runs directly.

Two examples. Take a caller that does `runWhenReady(task)` during plugin enable, while the connection task is still building the `SQL` object. Today there is nothing to call; it would have to check `isInitialized()`, get false, and decide alone what to do. With the new lines, the call returns false and puts the task in the queue. When the connection task reaches the end of its `run()`, the task goes to `runTask` and executes on the next main-thread tick. Now take the same call made a minute later, after setup finished. It returns true and `task.run()` executes before `runWhenReady` returns, on the caller's thread, without any scheduler round-trip.

There is one edge case to keep in mind. When `DataHandler.getMode()` is non-null on entry, `connect()` returns `initialized` straight away and schedules nothing. If the flag were still false in that state, queued tasks would wait until some later successful connect drains them. That is the honest behaviour: they are promised a ready connection, and none exists yet. The same holds if the connection task dies before reaching `initialized = true`. Tasks stay queued rather than running against a missing `sqlConnection`, which is why `cancelWhenReady` is useful to callers that give up.

Nothing else in the class has to change. `isInitialized()`, `isLoaded()` and `connect()` keep their results, `getData`/`setData` and `mapKey` are untouched, and the existing debug messages and their order stay the same. `SQLQueryThread` can keep calling `isInitialized()` exactly as it does. The only additions are the queue field with its two imports from `java.util`, the two public static methods, the private drain method, and the single drain call at the end of the connection task.

A test should pin down three behaviours. Registering before initialization returns false and does not run the task until the connection task completes, after which the task runs exactly once through the scheduler. Registering after initialization returns true and runs synchronously. Cancelling a queued task returns true and prevents it from running, while cancelling a task that was never queued, or already ran, returns false. A stress case that registers from several threads while the connection task finishes should confirm that every task runs exactly once.

@@ -7,6 +7,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataHandler managing storage using SQL.
@@ -127,6 +130,11 @@
    * Is the connection task already scheduled.
    */
   static boolean connecting;
+  /**
+   * Tasks waiting for the connection to become ready.
+   * Guarded by its own lock together with reads of initialized during registration.
+   */
+  private static final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
   public SQLDataHandler(PlayerManager manager) {
     super(manager);
@@ -140,6 +148,35 @@
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Runs a task once the SQL connection is ready.
+   * If the handler is already initialized the task runs immediately on the calling thread,
+   * otherwise it is queued and handed to the main server thread once the connection task finishes.
+   * @param task Task to run.
+   * @return True if the task ran immediately, false if it was queued.
+   */
+  public static boolean runWhenReady(Runnable task) {
+    synchronized (readyTasks) {
+      if (!initialized) {
+        readyTasks.add(task);
+        return false;
+      }
+    }
+    task.run();
+    return true;
+  }
+
+  /**
+   * Removes a task that is still waiting for the connection.
+   * @param task Task to remove.
+   * @return True if the task was still queued and will no longer run.
+   */
+  public static boolean cancelWhenReady(Runnable task) {
+    synchronized (readyTasks) {
+      return readyTasks.remove(task);
+    }
   }
 
   @Override
@@ -174,9 +211,25 @@
         plugin.getDebugUtils().logClassDebug(messages[1] + (System.currentTimeMillis() - startMillis) + messages[12], getClass());
         SQLDataHandler.initialized = true;
         if (mode != null) IGCMenu.applyState(new int[1]);
+        SQLDataHandler.this.flushReadyTasks();
       }
     }, 0L);
     return false;
+  }
+
+  /**
+   * Hands every queued task to the main server thread.
+   * Each task is scheduled on its own so one failing task does not stop the others.
+   */
+  private void flushReadyTasks() {
+    List<Runnable> tasks;
+    synchronized (readyTasks) {
+      tasks = new ArrayList<Runnable>(readyTasks);
+      readyTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      Bukkit.getScheduler().runTask(plugin, task);
+    }
   }
 
   /**
